When the video screen loses its surface, for example when the user switches away or turns off the screen, the player is released. On return, the video starts again from the beginning. Playback should continue where it was cut off.

Today surfaceDestroyed releases mediaPlayer and sets it to null. surfaceCreated then builds a brand-new MediaPlayer, points it at videoPath and calls prepareAsync. Nothing remembers how far the old player had got, so each time the surface comes back, playback restarts at zero. Say the user watches 42 seconds, presses home and comes back. The new player starts at 0 ms. With the change it should seek to 42000 ms before playback begins.

The position has to be read before release, so surfaceDestroyed is the place to read it. It can only be applied once the new player is prepared, because seekTo is not allowed while preparing. The prepared callback comes from DynVideoPreparedListener, which probably starts playback and hides the progress bar. I don't want to change that class or duplicate its work. So I wrap it: a small OnPreparedListener seeks to the saved position and then hands the player on to the existing listener. Keeping the position in a plain int field fits how the activity already keeps its other state. Saving it in onSaveInstanceState is not needed here, because the surface loss happens while the activity instance lives on.

Edge cases. I only save the position while isPlaying() is true. After a video has finished, isPlaying is false, so the field stays at 0 and a later return starts from the beginning instead of at the very end. The field is cleared to 0 once it has been used in onPrepared. That means that if the surface goes away again while the new player is still preparing, the earlier position is kept rather than lost. isPlaying and getCurrentPosition can throw IllegalStateException if the player is in a bad state. I catch that and keep whatever value is there, so surfaceDestroyed still releases the player. If setDataSource fails, the existing catch path stays as it is.

A test should play past some point, destroy and recreate the surface, and check that the new player's position after prepare is near the saved value. It should also check that a completed video restarts from 0.

@@ -44,6 +44,12 @@
 	int videoHeight;
 
 	int screenWidth;
+
+	/**
+	 * Playback position in milliseconds saved when the surface is destroyed, so the next player
+	 * can continue from it.
+	 */
+	int resumePosition;
 
 	/**
 	 * Given to nothing in this class; it is built with this activity.
@@ -121,8 +127,20 @@
 			mediaPlayer.setDisplay(holder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.prepareAsync();
+			final MediaPlayer.OnPreparedListener preparedListener = new DynVideoPreparedListener(
+					this);
 			mediaPlayer
-					.setOnPreparedListener(new DynVideoPreparedListener(this));
+					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							// Continue from where an earlier surface loss cut playback off.
+							if (resumePosition > 0) {
+								mp.seekTo(resumePosition);
+								resumePosition = 0;
+							}
+							preparedListener.onPrepared(mp);
+						}
+					});
 			mediaPlayer
 					.setOnCompletionListener(new DynVideoCompletionListener(
 							this));
@@ -139,6 +157,14 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The player is set to null after release, so onDestroy does not release it a second time.
 		if (mediaPlayer != null) {
+			try {
+				// Keep the position of a running video so the next player can continue from it.
+				if (mediaPlayer.isPlaying()) {
+					resumePosition = mediaPlayer.getCurrentPosition();
+				}
+			} catch (IllegalStateException e) {
+				// A player in an error state has no position worth keeping.
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
